When a scanned label comes back without a country, year, description or region, the product detail page prints the word "null" after the label, as in "年份 : null". Those four values come straight from the scan result, and the page joins each one to its label. A scan with gaps should leave the space after the label empty, so that shoppers do not take a programming word for wine information. Details that are present must read exactly as they do now, and the other scan fields, including the identifiers, should keep reporting a missing value as they do today.

The bean holds what a label scan returns, and getDescription, getCountry, getYear and getWineregion each hand back their field as it stands. If the scan gives no value for one of them, the field is null and so is the getter's result. That is harmless on its own, but it matters because of how these four values are used.

NonselfProductDetailActivity builds four of its lines by concatenation: "国家 : " with the country, "年份 : " with the year, "描述 : " with the description and "产地 : " with the region. Java turns a null operand of string concatenation into the four letters "null". Nothing crashes, and the page quietly shows a word that means nothing to a shopper.

Take a bean whose year was never filled in. Today getYear returns null and the page reads "年份 : null". With the new getter it returns an empty string and the page reads "年份 : ", the label with nothing after it. Take a bean whose country is "法国". Today the line is "国家 : 法国", and it stays the same, because a value that is not null passes through untouched.

I could repair this in the activity, at each of the four concatenations. But the gap belongs to the scan data, and any other screen that puts a label in front of one of these values would have to remember the same precaution. Answering in the bean settles it once, and the activity's lines keep compiling and need no attention.

Inside the bean, the substitution could sit in the setters or in the field initialisers instead. Neither is dependable. A setter only helps if it is called, and a key missing from the scan response probably means it never is; a parser that fills fields directly would bypass it as well. An initialiser of "" covers the absent key but is overwritten when the response carries an explicit null. The getter is the last step before the text reaches the label, so it covers all of these routes, and the stored field still records that nothing was returned.

I am limiting this to the four values that get joined to a label. The activity passes the Chinese name, English name, price and chateau to setText on their own, and a TextView shows a null text as blank, so those have no fault to fix. The image address goes to ImageLoader, where null and an empty string could be treated differently, and I have no reason to disturb that. For an identifier, the difference between absent and empty may matter to whoever sends it on, so that stays as it is too.

For the substitute I choose an empty string over a word such as "unknown" or a dash. A placeholder would be new wording, which is a product decision, and it would also leak into any code that uses the value for something other than display. An empty string is the smallest correction. It does leave a bare label on the page; hiding the whole line would be a layout matter for the activity, not for this class.

The rule goes in one small private static helper, textForLabel, which returns its argument or "" when the argument is null. Four inline conditionals would work just as well, but a named method gives the reason a single home and keeps the getters to one line each. I do not trim or otherwise tidy the value: an empty string stays empty, and a string of spaces stays a string of spaces, since neither produces the wrong word and changing them would go beyond the fault.

One consequence deserves care. A caller that compares one of these four results with null to detect a missing detail will no longer see null, and it should test for an empty string instead. The activity's lines do not depend on that, but a search for other readers of these getters still has to be done. The class stays Serializable with the same fields, and the helper is private and static, so the instance data that travels between screens is the same. The opening comment says the class has no logic, which stops being true, so it has to describe the four getters and say that the rest return their fields unchanged.

A test can be plain Java. On a fresh bean, the four getters should return "", and joining "年份 : " to the year should give exactly "年份 : ". Passing null to each of the four setters should give the same result, which pins the case an initialiser would miss. Setting "2015" or "法国" should return that very text. Finally, getWineid, getImage and getPrice on a fresh bean should still return null, so that nobody later widens the rule to every field without meaning to.

@@ -1,6 +1,9 @@
 /*
  * Holds the wine details returned for a scanned label as plain strings, with getter and setter
- * pairs and no logic. Because the class is Serializable, an instance can travel in an Intent extra
+ * pairs. The getters for description, country, year and wineregion give an empty string when the
+ * scan returned no value, because screens join their text to a label and a null would be printed
+ * there as the word "null". Every other getter returns its field unchanged, so it can still give
+ * null. Because the class is Serializable, an instance can travel in an Intent extra
  * or a Bundle. Three fields carry AdapterItemInfo annotations that tie them to layout view IDs.
  * ScanSuccessAdapter reads image directly as a full picture address.
  */
@@ -36,16 +39,24 @@
         this.winetype = winetype;
     }
 
+    /**
+     * Gives an empty string when the scan returned no description, so that the text can follow a
+     * label directly. A description that is present is returned exactly as it was received.
+     */
     public String getDescription() {
-        return description;
+        return textForLabel(description);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Gives an empty string when the scan returned no country, so that the text can follow a
+     * label directly. To detect a missing country, test for an empty string, not for null.
+     */
     public String getCountry() {
-        return country;
+        return textForLabel(country);
     }
 
     public void setCountry(String country) {
@@ -60,8 +71,12 @@
         this.wineid = wineid;
     }
 
+    /**
+     * Gives an empty string when the scan returned no year, so that the text can follow a label
+     * directly. Year is text, so a caller that parses it must allow for the empty string.
+     */
     public String getYear() {
-        return year;
+        return textForLabel(year);
     }
 
     public void setYear(String year) {
@@ -107,8 +122,12 @@
         this.image = image;
     }
 
+    /**
+     * Gives an empty string when the scan returned no region, so that the text can follow a label
+     * directly. To detect a missing region, test for an empty string, not for null.
+     */
     public String getWineregion() {
-        return wineregion;
+        return textForLabel(wineregion);
     }
 
     public void setWineregion(String wineregion) {
@@ -140,6 +159,19 @@
     }
 
     /**
+     * Returns value itself, or an empty string when it is null. Joining a null to a label with +
+     * would print the word "null" on screen. The check is made on reading, not in the setters or
+     * the field declarations, so it holds whether a field was never filled, was set to null or
+     * was filled without its setter. Spaces and empty strings pass through unchanged.
+     */
+    private static String textForLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * These fields come after the accessors. Java resolves fields by name, not position, so getId
      * and the other accessors above already refer to them.
      */
